ApplyAppSettings keeps the chosen options on the one object that every params call returns. If a second settings change is prepared before the first has run, the first change is lost and the second is saved twice. The object returned by each params call should keep its own options whatever is requested later. Calling params should leave the object it is called on unchanged.

At present params writes its arguments into the fields of the object it is called on and returns `this`. Every result of params on a given ApplyAppSettings is therefore the same object, and its fields hold whatever the latest call put there. Because omitted arguments default to null, a later call also wipes the options of the earlier one. That is harmless only while each request finishes before the next one is prepared, and nothing in params enforces that order.

SettingsPresenter holds one ApplyAppSettings and chains params and execute on it for each setting. Since run is a suspend function, execute probably starts it in a coroutine, so two quick toggles can overlap, although how UseCase schedules the work still has to be checked. The fault does not depend on that, though. Suppose `a` is the result of `params(useIcon = true)` and `b` is the result of `params(useName = true)` on the same object, and both are executed afterwards. Today `a` and `b` are one object with useIcon null and useName true, so the name option is saved twice and the icon option never. A following bare `params()` is worse: it sets every field to null, so a pending change turns into the general saveSettings call.

I want params to create a new ApplyAppSettings on the same repository, fill that object's fields and return it. In the example, `a` then keeps useIcon true with useName null, and `b` keeps useName true with useIcon null, so each saves its own option whenever it runs. Copying the fields to locals at the start of run would be a smaller step, but it only protects a run that has already started. A params call that arrives between the first params and its run would still replace the options. The constructor can stay as it is, with the repository as its only parameter, so injection is not affected.

The signature and the return type of params stay the same, and the presenter's chained calls execute the returned object, so they need no change. What does change is that the receiver is no longer modified: code that calls params, ignores the result and then executes the original object would run with no options and reach saveSettings. The presenter does not do this, but any other caller should be checked for it. If UseCase keeps state of its own, such as a handle for cancelling work, that state would now belong to each returned object, which is also worth checking. The comments that describe one shared instance and overwritten fields have to be corrected as well.

A test with a fake repository should prepare two requests from one ApplyAppSettings before running either, then run both and expect exactly one save of each option with its own value. It should also prepare `params(useIcon = false)` followed by `params()`, and check that the first still saves false while only the second calls saveSettings.

@@ -1,8 +1,8 @@
 /*
  * Applies a partial change of app settings: params records which options to change, and run writes
  * each non-null option through its own save call on the settings repository. A run with no options
- * at all calls saveSettings instead, so one instance serves both single-option updates and that
- * general save.
+ * at all calls saveSettings instead. Each params call returns a new instance that holds only its
+ * own options, so one request cannot change another that has not run yet.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -17,8 +17,8 @@
 ) : UseCase<Unit>() {
 
     /**
-     * Null means leave unchanged; every field is overwritten on each params call, so options from
-     * an earlier call do not carry over.
+     * Null means leave unchanged; params fills these fields on a new instance before returning it,
+     * and nothing writes them afterwards.
      */
     private var mapLayer: Int? = null
     private var isClustering: Boolean? = null
@@ -32,8 +32,8 @@
     private var geofenceInsteadAddress: Boolean? = null
 
     /**
-     * Arguments left out default to null, so params(useIcon = true) clears every other field and
-     * run will save only useIcon.
+     * Returns a new instance to execute; the one params is called on stays unchanged. Arguments
+     * left out default to null, so running the result of params(useIcon = true) saves only useIcon.
      */
     fun params(
         layer: Int? = null,
@@ -48,18 +48,19 @@
         blockScreenMode : Int? = null
     ): ApplyAppSettings {
 
-        this.mapLayer = layer
-        this.isClustering = isClustering
-        this.useIcon = useIcon
-        this.useName = useName
-        this.geofenceInsteadAddress = geofenceInsteadAddress
-        this.geofences = geofences
-        this.googleTraffic = googleTraffic
-        this.zoomButton = zoomButton
-        this.ringtoneId = ringtoneId
-        this.blockScreenMode = blockScreenMode
+        val request = ApplyAppSettings(repository)
+        request.mapLayer = layer
+        request.isClustering = isClustering
+        request.useIcon = useIcon
+        request.useName = useName
+        request.geofenceInsteadAddress = geofenceInsteadAddress
+        request.geofences = geofences
+        request.googleTraffic = googleTraffic
+        request.zoomButton = zoomButton
+        request.ringtoneId = ringtoneId
+        request.blockScreenMode = blockScreenMode
 
-        return this
+        return request
     }
 
     override suspend fun run(): Either<Nothing, Unit> {
